The call blocker's stored settings are spelled out by hand all over this class. The preferences file name "callblocker" is typed in four places, the "mode" and "blacklist" keys twice each, and the mode codes 0 to 4 appear as bare numbers in both radio-group switches of both screen variants. The only thing tying them together is a comment. A typo in any one copy would quietly split reads from writes, and a reader has to check comments to learn what a 3 means. Each of these should be defined once in the class. The stored values and behaviour must stay exactly as they are.

The class acts as the single owner of the call blocker's settings. It writes the mode and the number list into a shared preferences file. The receiver and the screening service read them back through the static getters getBlockingMode and getBlacklist, and both of those classes switch on the int that getBlockingMode returns. The layout of that stored data is repeated by hand, though. setBlockingMode, saveBlacklist, getBlacklist and getBlockingMode each open the file with the literal "callblocker" and Context.MODE_PRIVATE. The writer and the reader of each key spell that key separately: "mode" in setBlockingMode and getBlockingMode, "blacklist" in saveBlacklist and getBlacklist.

The mode codes are in worse shape. On Q and later the radio listener maps five button ids to setBlockingMode(0) through setBlockingMode(4), and the restore switch maps case 0 through case 4 back to the same ids. The pre-Q branch repeats the first two of each. Trailing comments such as "// allow contacts only" are the only thing that names the numbers. The Q-branch comment even says that this switch and both blocking classes must keep the same mapping. That is a sign the mapping wants a single definition.

I plan to put the file name and the two keys into private string constants, and the five mode codes into public int constants. MODE_ALLOW_ALL through MODE_DISALLOW_LIST carry the values 0 to 4 in the order the comments already give. I also plan to add a small private static helper that returns the "callblocker" preferences for a given Context. setBlockingMode and saveBlacklist pass this, and the two static getters pass the context they receive. All four accessors then go through one place and use the same key constants for reading and writing.

The mode constants are public static final ints on purpose. Java accepts them as case labels, so both switches in onCreate keep their shape and only the literals change. The receiver and the screening service can later switch on the same names without any other adjustment. I considered an enum, but getBlockingMode is called by the other classes and must keep returning the same int. The value is also stored with putInt. An enum would need conversion at both ends and invites a change to what is written to disk. That is exactly what this change must not touch, because existing installs already hold these ints.

I also considered going further and collapsing the two onCreate branches, with the radio mapping in one helper. The two branches are not equivalent, though. The reduced layout has only the allow-all and disallow-all buttons. Calling check with an id that is not in the group still fires the listener with that id. Folding the branches would therefore change behaviour for a stored mode of 2 to 4 on older versions, and it would mean moving and reindenting a large block. Naming the codes removes the duplication that actually matters: what each number means. It leaves the two switches behaving exactly as before.

Concretely, the stored values stay identical. The constants hold "callblocker", "mode" and "blacklist", and the helper still asks for Context.MODE_PRIVATE. Both write methods still call commit, so the write is still synchronous. Suppose a user on Q taps the allow-list button. Today the listener calls setBlockingMode(3), which does putInt("mode", 3) in "callblocker". Afterwards it calls setBlockingMode(MODE_ALLOW_LIST), which does putInt(KEY_MODE, 3) in the same file, so the result is the same byte for byte. Now suppose the stored mode is 7, perhaps from a later version. getBlockingMode returns 7 in both versions, no case matches, and no button is checked. The comment about values outside 0 to 4 remains true, and I keep it.

The defaults are unchanged too. getBlacklist still falls back to an empty HashSet and still builds a new ArrayList on each call. getBlockingMode's fallback becomes MODE_ALLOW_ALL, which is 0, so a fresh install still lets every call ring. I reword its comment to name the constant while keeping its meaning. The Q-branch comment about the mapping now says the radios map to the stored MODE_ codes that the blocking classes switch on. The pre-Q comment about a mode other than 0 or 1 gets the same treatment. The case labels no longer need their explanatory trailing comments, because the names say it.

The callers need nothing from this change. getBlockingMode, getBlacklist and getContactNumbers keep their signatures and return types. The new constants are additions only. The helper is private and static, and I avoid the name getPreferences so it cannot be confused with the Activity's own instance method of that name. The Context import is still needed, both for MODE_PRIVATE in the helper and for the getter signatures.

A test should pin down the round trips against the real preferences. After setBlockingMode(MODE_ALLOW_LIST), getBlockingMode on a fresh context must return 3. With nothing saved, getBlockingMode must return 0, which equals MODE_ALLOW_ALL. After saveBlacklist with "5551234" in blockedNumbers, getBlacklist must contain exactly that string. Reading the raw SharedPreferences named "callblocker" should show the keys "mode" and "blacklist". That guards against anyone later changing a constant's value and orphaning existing users' data.

The constants' values could also be asserted directly: 0 through 4 in the documented order. They are the contract with the stored data, so a deliberate renumbering should fail a test rather than pass silently.

@@ -42,6 +42,21 @@
 
 public class CallBlockerActivity extends ToolbarActivity {
 
+    /** Name of the shared preferences file that holds the mode and the number list. */
+    private static final String PREFS_NAME = "callblocker";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_BLACKLIST = "blacklist";
+
+    /**
+     * Stored blocking mode codes. CallReceiver and ScreeningService switch on these same values,
+     * and they are saved as ints, so the numbers must not change.
+     */
+    public static final int MODE_ALLOW_ALL = 0;
+    public static final int MODE_DISALLOW_ALL = 1;
+    public static final int MODE_ALLOW_CONTACTS = 2;
+    public static final int MODE_ALLOW_LIST = 3;
+    public static final int MODE_DISALLOW_LIST = 4;
+
     /**
      * Working list of blocked numbers, handed to the adapter. Each add or remove must be followed
      * by a notify call and saveBlacklist. The stored values are loaded into it in onCreate only on
@@ -168,43 +183,43 @@
 
             // init the block mode radio group
             RadioGroup radioGroup = findViewById(R.id.group_blocking_mode);
-            // Maps each radio id to a stored mode code from 0 to 4, the codes the blocking classes
-            // switch on. The switch below and both blocking classes must keep this same mapping.
+            // Maps each radio id to one of the stored MODE_ codes, which the blocking classes
+            // switch on.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.radio_allow_all:
-                        setBlockingMode(0);
+                        setBlockingMode(MODE_ALLOW_ALL);
                         break;
                     case R.id.radio_disallow_all:
-                        setBlockingMode(1);
+                        setBlockingMode(MODE_DISALLOW_ALL);
                         break;
                     case R.id.radio_allow_contacts:
-                        setBlockingMode(2);
+                        setBlockingMode(MODE_ALLOW_CONTACTS);
                         break;
                     case R.id.radio_allow_list:
-                        setBlockingMode(3);
+                        setBlockingMode(MODE_ALLOW_LIST);
                         break;
                     case R.id.radio_disallow_list:
-                        setBlockingMode(4);
+                        setBlockingMode(MODE_DISALLOW_LIST);
                         break;
                 }
             });
             // Restores the saved choice. check fires the listener above, which writes the same
             // mode back. A stored value outside 0 to 4 leaves no button checked.
             switch (getBlockingMode(this)) {
-                case 0: // allow all
+                case MODE_ALLOW_ALL:
                     radioGroup.check(R.id.radio_allow_all);
                     break;
-                case 1: // disallow all
+                case MODE_DISALLOW_ALL:
                     radioGroup.check(R.id.radio_disallow_all);
                     break;
-                case 2: // allow contacts only
+                case MODE_ALLOW_CONTACTS:
                     radioGroup.check(R.id.radio_allow_contacts);
                     break;
-                case 3: // allow listed numbers only
+                case MODE_ALLOW_LIST:
                     radioGroup.check(R.id.radio_allow_list);
                     break;
-                case 4: // block listed numbers
+                case MODE_DISALLOW_LIST:
                     radioGroup.check(R.id.radio_disallow_list);
                     break;
             }
@@ -224,20 +239,20 @@
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.radio_allow_all:
-                        setBlockingMode(0);
+                        setBlockingMode(MODE_ALLOW_ALL);
                         break;
                     case R.id.radio_disallow_all:
-                        setBlockingMode(1);
+                        setBlockingMode(MODE_DISALLOW_ALL);
                         break;
                 }
             });
-            // A stored mode other than 0 or 1 leaves no radio button checked here, yet
-            // CallReceiver still acts on it.
+            // A stored mode other than MODE_ALLOW_ALL or MODE_DISALLOW_ALL leaves no radio button
+            // checked here, yet CallReceiver still acts on it.
             switch (getBlockingMode(this)) {
-                case 0: // allow all
+                case MODE_ALLOW_ALL:
                     radioGroup.check(R.id.radio_allow_all);
                     break;
-                case 1: // disallow all
+                case MODE_DISALLOW_ALL:
                     radioGroup.check(R.id.radio_disallow_all);
                     break;
             }
@@ -248,9 +263,9 @@
      * commit writes synchronously, so the new mode is on disk before this method returns.
      */
     public final void setBlockingMode(int mode) {
-        SharedPreferences sp = getSharedPreferences("callblocker", Context.MODE_PRIVATE);
+        SharedPreferences sp = callBlockerPrefs(this);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("mode", mode);
+        editor.putInt(KEY_MODE, mode);
         editor.commit();
     }
 
@@ -292,13 +307,13 @@
     }
 
     public final void saveBlacklist() {
-        SharedPreferences sp = getSharedPreferences("callblocker", Context.MODE_PRIVATE);
+        SharedPreferences sp = callBlockerPrefs(this);
         SharedPreferences.Editor editor = sp.edit();
 
         // SharedPreferences holds string sets, so the list is copied into one and its order is
         // lost.
         Set<String> numbers = new HashSet<>(blockedNumbers);
-        editor.putStringSet("blacklist", numbers);
+        editor.putStringSet(KEY_BLACKLIST, numbers);
         editor.commit();
     }
 
@@ -342,15 +357,20 @@
     }
 
     public static List<String> getBlacklist(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("callblocker", Context.MODE_PRIVATE);
+        SharedPreferences sp = callBlockerPrefs(context);
         // Builds a new list on each call, from the stored set or from an empty set when nothing
         // has been saved yet.
-        return new ArrayList<>(sp.getStringSet("blacklist", new HashSet<>()));
+        return new ArrayList<>(sp.getStringSet(KEY_BLACKLIST, new HashSet<>()));
     }
 
     public static int getBlockingMode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("callblocker", Context.MODE_PRIVATE);
-        // Defaults to 0, which lets every call ring, until a mode is saved.
-        return sp.getInt("mode", 0);
+        SharedPreferences sp = callBlockerPrefs(context);
+        // Defaults to MODE_ALLOW_ALL, which lets every call ring, until a mode is saved.
+        return sp.getInt(KEY_MODE, MODE_ALLOW_ALL);
+    }
+
+    // The single place that opens the call blocker's preferences file.
+    private static SharedPreferences callBlockerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
